The comment list always opens at the top. A screen that sends the user to one particular comment, such as a notification about a reply or a link to it, has no way to ask the list to bring that comment into view. The user then has to scroll and search for it. The fragment should accept an optional comment to focus, either when it is created or later while it is open, and scroll to that comment once it appears in the list. Existing callers that pass only the forum id must behave exactly as they do today.

Today the fragment is built from a single argument. `newInstance` puts the forum id under "id", `setupAdapter` reads it back into `forumId`, and everything else keys off that value. Nothing in the fragment knows about any particular comment except the event handler. That handler looks comments up by `getId()` only in order to refetch or remove them. When the list finishes loading, the user sees it from the first row.

What I want is an optional target comment id. It can be supplied in two ways: through a second `newInstance` overload that also takes the comment id, or through a public method the hosting activity can call at any time. In both cases the fragment remembers the id as pending. As soon as the loaded items contain a comment with that id, it scrolls the list there and forgets the request.

The tricky part is timing. The fragment does not load the list itself. `loadData` calls `refreshData`, which hands off to `loader.refresh()` in the base class, and the items arrive later. I do not want to guess at a completion hook in the base class. The fragment does hold the adapter, and the delete branch already calls `adapter.notifyDataSetChanged()` on it. That means `BaseRecyclerAdapter` is very probably a `RecyclerView.Adapter`, so I can register a `RecyclerView.AdapterDataObserver` on it. The loader has to notify the adapter whenever new items land. Reacting to `onChanged` and `onItemRangeInserted` should therefore cover a full reload as well as an appended range, as long as the base class uses `notifyDataSetChanged` or an insert notify. That needs an import of the support `RecyclerView`, which fits the support annotations the file already uses.

I also considered the alternative: wrap the observable returned by `requestList` and scroll from a `doOnNext`. That runs before the items are copied into `items` and before the adapter knows about them. I would be reaching into `BaseResultBean` and `ResultListBean` for fields I have not checked. Scrolling there would target a list that does not yet contain the row. The adapter observer fires after the data is in place, which is the moment that matters.

The scrolling itself lives in a small package-private helper. If nothing is pending or `recyclerView` is null, it returns early. Otherwise it walks `items` with the same `getId()` comparison the event handler uses. On the first match it clears the pending id and calls `recyclerView.scrollToPosition(i)`. I clear the id before scrolling so that a later refresh, for example one triggered by "FORUM_COMMIT_CHANGE", does not yank the user back to the comment after they have moved on. `getScrollableView` returns `recyclerView` as a `View`, but the field is very probably a `RecyclerView`, since the base class is a recycler list fragment; that still has to be checked when compiling. `scrollToPosition` is safe even before layout, because it just records the position for the next layout pass.

If `recyclerView` is null, which can happen when `showComment` is called before the view exists, I keep the request rather than drop it. The next adapter change will try again.

The public entry point, `showComment(long)`, sets the pending id and tries immediately. A call on an already loaded list therefore scrolls at once, and a call before loading waits. Passing 0 cancels any pending request. That matches how the fragment already treats 0 as "absent" for the forum id.

Registration of the observer goes in `setupAdapter`, right after the adapter is created. The comment there already says the method runs once per instance because of the EventBus registration, and the same holds for the observer. Reading the "commentId" argument belongs there too, next to the "id" read, with 0 as the default. In `onDestroy` I unregister the observer alongside EventBus. I guard against a null adapter there because the two are only set up together in `setupAdapter`.

For creation, the existing `newInstance(long id)` now delegates to a new `newInstance(long id, long commentId)` with 0. The only difference for the existing call in the detail activity, which passes just the forum id, is an extra "commentId" entry of 0 in the bundle. That reads back as "no target", so its behaviour does not change. The bundle is local to the fragment and is not sent to any server, and `requestList` still puts only "id" into the request map.

Deletion needs care. When a "FORUM_COMMIT_DELETE" event arrives for this forum and its `pid` equals the pending id, that comment will never appear. I clear the pending id at the top of that branch, before the loop. There is a subtle reason for the order: `items.remove(i)` followed by `adapter.notifyDataSetChanged()` fires the observer's `onChanged` synchronously. With the id cleared first, the helper simply returns. The request is cleared even when the deleted comment is not loaded, since it cannot arrive later either. The reply-change and praise-change branches only replace one item through `UpdateCommentObserver`, and the comment's id is unchanged. They need nothing.

Here is an example. The forum is 5, the target comment is 13, and the loaded comments have ids 11, 12 and 13. Under the present lines the list shows row 0 and the user must scroll. Under the new lines, the load notifies the adapter and `onChanged` runs. The helper finds id 13 at index 2, sets `pendingCommentId` back to 0 and calls `scrollToPosition(2)`. A later "FORUM_COMMIT_CHANGE" reload leaves the scroll position to the base class as before.

Here is a second example. The target is 99, and the list holds 11, 12 and 13. Because `hasMore` is false, no further page will bring it in. The id stays pending, which is harmless. If "FORUM_COMMIT_DELETE" with fid 5 and pid 99 then arrives, the pending id becomes 0. Since no item matches, the loop removes nothing, just as it does today.

There is one limitation I accept. The fragment is a `ScrollableHelper.ScrollableContainer`, so it is probably nested under a collapsing header. Scrolling the inner list does not collapse that header. Handling that belongs in the hosting activity, not here.

A test should pin down several things. Creating the fragment with only a forum id never scrolls. A target present after the first load scrolls to its index exactly once and is then forgotten. A target missing from the list stays pending until `showComment(0)` or a matching delete event clears it. Deleting the target does not trigger a scroll during the `notifyDataSetChanged` that follows.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.qualanex.daguoliandriver.api.ApiClient;
@@ -42,6 +43,27 @@
      */
     long forumId;
     BaseRecyclerAdapter<ForumCommentBean> adapter;
+    /**
+     * Id of a comment the list should bring into view once it is loaded, or 0 when none is wanted.
+     * Filled from the "commentId" argument or by showComment, and cleared as soon as the comment
+     * has been scrolled to or has been deleted.
+     */
+    long pendingCommentId;
+    /**
+     * Retries the pending scroll whenever the adapter's data changes, so a target that arrives
+     * with a later load is still found.
+     */
+    final RecyclerView.AdapterDataObserver scrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToPendingComment();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToPendingComment();
+        }
+    };
 
     @Override
     public void refreshData() {
@@ -52,9 +74,18 @@
     }
 
     public static CommentListFragment newInstance(long id) {
+        return newInstance(id, 0);
+    }
+
+    /**
+     * Same as newInstance(id), but once the list has loaded it scrolls to the comment whose id
+     * is commentId. 0 means no comment is focused.
+     */
+    public static CommentListFragment newInstance(long id, long commentId) {
         CommentListFragment fragment = new CommentListFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("id", id);
+        bundle.putLong("commentId", commentId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,16 +98,22 @@
     @Override
     protected void setupAdapter() {
         // Registration here pairs with the unregister in onDestroy. EventBus rejects a second
-        // registration of the same object, so this method must run only once per instance.
+        // registration of the same object, so this method must run only once per instance. The
+        // same holds for the adapter observer registered below.
         EventBus.getDefault().register(this);
         forumId = getArguments().getLong("id", 0);
+        pendingCommentId = getArguments().getLong("commentId", 0);
         adapter = new CommentAdapter(this, items);
+        adapter.registerAdapterDataObserver(scrollObserver);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if(adapter != null) {
+            adapter.unregisterAdapterDataObserver(scrollObserver);
+        }
     }
 
     @Override
@@ -100,6 +137,32 @@
     @Override
     public View getScrollableView() {
         return recyclerView;
+    }
+
+    /**
+     * Brings the comment with the given id into view. If it is not in the list yet, the request
+     * is kept and fulfilled the next time the list's data changes. 0 cancels a pending request.
+     */
+    public void showComment(long commentId) {
+        pendingCommentId = commentId;
+        scrollToPendingComment();
+    }
+
+    /**
+     * Scrolls to the pending comment if it is loaded, and then forgets it so later reloads do not
+     * move the list again.
+     */
+    void scrollToPendingComment() {
+        if(pendingCommentId == 0 || recyclerView == null) {
+            return;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(pendingCommentId == items.get(i).getId()) {
+                pendingCommentId = 0;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -145,6 +208,11 @@
                 }
             }
         }else if("FORUM_COMMIT_DELETE".equals(bean.type)) {//评论删除
+            // A deleted comment can never be scrolled to, whether it is loaded or not. Cleared
+            // before the removal below so its notify does not look for it.
+            if (pid == pendingCommentId) {
+                pendingCommentId = 0;
+            }
             for (int i = 0; i < items.size(); i++) {
                 if (pid == items.get(i).getId()) {
                     // The deleted comment is removed locally, without a new request.
